A chart coefficient of zero, a negative number or a non-finite value breaks the chart bars. When the "chartcoefficient" config holds "0", it is accepted as the divisor, and every amount bar turns infinite or NaN. A negative value turns the amount bars upside down. A value with spaces around it, such as " 1000 ", is rejected, and the custom label is dropped.

Wanted behaviour: only a positive whole number from the config is used, with surrounding spaces ignored. Anything else falls back to 10000 and the built-in label. The bar-building methods must also never divide amounts by an unusable coefficient, whatever the caller passes.

Three methods in the presenter work with the chart coefficient. showChartCoefficient reads the "chartcoefficient" config value and the unit label, and hands both to the view through showCoefficient. renderReversedBarSeries and renderBarSeries each take a float coefficient and divide every data point's total amount by it. They multiply by 1.0f first, so the division is done in floating point. The count series is not divided.

The weakness is in what showChartCoefficient accepts. It calls Long.parseLong on the raw config string and catches only the failure to parse. The string "0" parses without error, so coeffValue becomes 0 and the custom label stays. "-10000" also parses, so coeffValue becomes -10000. Neither case reaches the catch block, and the comment there ("the label is also reset ... so a custom label never appears with the default coefficient") says nothing about this case.

The render methods take the coefficient on trust. The view most likely keeps the value it received from showCoefficient and later passes it into renderBarSeries or renderReversedBarSeries. In that case a zero from the config reaches the division directly. The same happens if the activity ever passes a coefficient it never set, such as an uninitialised float field. In float arithmetic, dividing by zero raises no exception, so the surrounding try blocks catch nothing. An amount of 25000 becomes Infinity, and an amount of 0 becomes NaN. Both are stored in a BarEntry and reach updateChartEntries or setChartEntries without any error. With a coefficient of -10000, the same 25000 becomes -2.5, so the bar hangs below the axis. Infinite or NaN bar heights are likely to give the chart library an unusable axis range. So the screen shows a broken chart rather than a failure.

There is also a smaller input problem. Long.parseLong does not trim, so a config value of " 1000 " (for example with a trailing newline from the server side) throws. The user then sees the default 10000 with the built-in label, although the value is clearly meant to be 1000. Trimming before parsing is a reasonable fix for this.

I want two layers of protection. At the source, showChartCoefficient should accept a config value only if it parses as a long that is greater than zero. A zero or negative value should be treated like an unparsable one: coeffValue stays at the default and the label goes back to the built-in text. This keeps the promise already written in the comment, that a custom label never appears next to the default coefficient. A null config value should also take the default path. I will pass an empty string instead of calling trim on null, so the failure stays a NumberFormatException as it is today. That avoids a NullPointerException, even though the broad catch would swallow one anyway.

At the point of use, both render methods should normalise their coefficient before the loops. For this I add a small package-private helper that returns the coefficient when it is finite and above zero, and the default otherwise. I considered guarding only in showChartCoefficient, since that is where the bad value comes from. But the render methods are public and take a plain float. Their only protection is a try block, and that block cannot see float division problems. The check belongs where the division happens. A check only in the render methods would not be enough either, because the view would still show the wrong label and coefficient. That is why I do both.

The built-in label string appears twice in showChartCoefficient and the default value 10000f appears once, and the helper needs the same default. I will move both into static final fields next to the other presenter state. That way the value showChartCoefficient falls back to and the value the render methods fall back to cannot drift apart. I copy the label string character for character. Keeping them package-private means no other file has to change.

I will not reject small positive coefficients such as 0.5. A divisor below one simply scales the bars up, which is a valid if unusual configuration. Only values at or below zero, NaN and the two infinities are unusable. A very tiny positive float could in theory still overflow a large amount to Infinity. Config values go through Long.parseLong, though, so any coefficient that comes from the config is at least 1. I do not think that theoretical case is worth a rule of its own.

Some things stay exactly as they are. The count series is never divided, so counts are unaffected. The reversed and forward x ordering, the empty-response behaviour (two empty lists still go to the view), and the catch clauses (Error and Exception in the reversed method, only Exception in the forward one) do not change. The unused coefficient parameter of showChartCoefficient stays so that the signature the view calls still matches. A valid config value such as "1000" still gives coeffValue 1000 with the custom label, and "abc" still gives 10000 with the built-in label.

There are a few behaviour changes a caller would notice. First, a config of "0" or "-5" now gives 10000 with the built-in label, where today it gives 0 or -5 with the custom label. Second, " 1000 " now gives 1000 with the custom label, where today it gives 10000 with the built-in label. Third, rendering with a coefficient of 0 now divides by 10000, so an amount of 25000 gives a bar of 2.5 instead of Infinity. Likewise -10000 now also gives 2.5 instead of -2.5, and NaN gives 2.5 instead of NaN bars.

The javadoc of both render methods needs a sentence about the fallback, because a reader would otherwise assume the coefficient is used as given. The comment inside showChartCoefficient must cover the new rejection of zero and negative values and the trimming, or it would become false. The comment about the 1.0f factor keeping fractions is still true, since the division is still floating point, just by the normalised divisor.

A test should pin down several things. For the helper: 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all give 10000f, while 0.5f and 1000f come back unchanged. For showChartCoefficient with a mocked config and view: "0" and "-3" report the built-in label with 10000, " 250 " reports the custom label with 250, and null reports the built-in label with 10000. For renderBarSeries with one series holding an amount of 25000, a coefficient of 0 must produce a y value of 2.5 and never an infinite one.

The effect on the daily chart is the clearest example. With a cached daily response holding seven series and a config of "0", every amount bar today is Infinity, or NaN for a day with no sales. After the change, every bar is the amount in units of ten thousand, the same as for a server that sends no coefficient at all. The title and label also agree with the bars again.

@@ -82,6 +82,15 @@
      * tab index past its size throws.
      */
     List<CheckableLabel> periodItems = new ArrayList<>();
+    /**
+     * Divisor used for chart amounts when the configured or supplied coefficient is missing,
+     * unparsable, zero, negative or not a finite number.
+     */
+    static final float DEFAULT_CHART_COEFFICIENT = 10000f;
+    /**
+     * Unit label shown together with DEFAULT_CHART_COEFFICIENT.
+     */
+    static final String DEFAULT_CHART_COEFFICIENT_LABEL = "هزار تومان";
 
     public MainPresenter(MainView mainView) {
         attachView(mainView);
@@ -343,9 +352,11 @@
      * Builds two parallel lists with one entry list per series. series1 holds amounts divided by
      * coefficient and series2 holds counts. Each data set is walked backwards, so its last element
      * lands at x = 0. For a data set of size 3, element 2 goes to x = 0, element 1 to x = 1 and
-     * element 0 to x = 2.
+     * element 0 to x = 2. A coefficient that is zero, negative or not finite is replaced by
+     * DEFAULT_CHART_COEFFICIENT, so no amount bar becomes infinite, NaN or flips below the axis.
      */
     public void renderReversedBarSeries(ResponseChartDataWrapper responseBody, float coefficient) {
+        final float divisor = safeCoefficient(coefficient);
         try {
             ArrayList<List<BarEntry>> series1 = new ArrayList<>();
             ArrayList<List<BarEntry>> series2 = new ArrayList<>();
@@ -358,7 +369,7 @@
                         entry2.add(new BarEntry(responseBody.getCardAcqResponses().get(series).getDataSet().size() - 1 - entry, responseBody.getCardAcqResponses().get(series).getDataSet().get(entry).getTotalCount()));
                         // The 1.0f factor makes the division floating point, so fractions of the
                         // coefficient are kept.
-                        entry1.add(new BarEntry(responseBody.getCardAcqResponses().get(series).getDataSet().size() - 1 - entry, (responseBody.getCardAcqResponses().get(series).getDataSet().get(entry).getTotalAmount()) * 1.0f / coefficient));
+                        entry1.add(new BarEntry(responseBody.getCardAcqResponses().get(series).getDataSet().size() - 1 - entry, (responseBody.getCardAcqResponses().get(series).getDataSet().get(entry).getTotalAmount()) * 1.0f / divisor));
                     }
                     series1.add(entry1);
                     series2.add(entry2);
@@ -445,9 +456,11 @@
 
     /**
      * Same output shape as renderReversedBarSeries, but it keeps the data set order, so element i
-     * goes to x = i. Only Exception is caught here, not Error.
+     * goes to x = i. Only Exception is caught here, not Error. An unusable coefficient falls back
+     * to DEFAULT_CHART_COEFFICIENT in the same way.
      */
     public void renderBarSeries(ResponseChartDataWrapper cachedChart, float coefficient) {
+        final float divisor = safeCoefficient(coefficient);
         try {
             ArrayList<List<BarEntry>> entries1 = new ArrayList<>();
             ArrayList<List<BarEntry>> entries2 = new ArrayList<>();
@@ -457,7 +470,7 @@
                     List<BarEntry> entry2 = new ArrayList<>();
                     for (int entry = 0; entry < cachedChart.getCardAcqResponses().get(series).getDataSet().size(); entry++) {
                         entry2.add(new BarEntry(entry, cachedChart.getCardAcqResponses().get(series).getDataSet().get(entry).getTotalCount()));
-                        entry1.add(new BarEntry(entry, (cachedChart.getCardAcqResponses().get(series).getDataSet().get(entry).getTotalAmount()) * 1.0f / coefficient));
+                        entry1.add(new BarEntry(entry, (cachedChart.getCardAcqResponses().get(series).getDataSet().get(entry).getTotalAmount()) * 1.0f / divisor));
                     }
                     entries1.add(entry1);
                     entries2.add(entry2);
@@ -579,18 +592,37 @@
         addSubscription(chartCall);
     }
 
+    /**
+     * Returns coefficient when it can divide chart amounts safely, that is when it is a finite
+     * number above zero. Zero, negative, NaN and infinite values give DEFAULT_CHART_COEFFICIENT,
+     * the same value showChartCoefficient falls back to.
+     */
+    float safeCoefficient(float coefficient) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0f) {
+            return DEFAULT_CHART_COEFFICIENT;
+        }
+        return coefficient;
+    }
+
     public void showChartCoefficient(float coefficient) {
         // An empty config label falls back to the built-in label.
         String label = PulseApplication.getAppHelper().getConfigValue("chartcoefficientlable");
-        if (TextUtils.isEmpty(label)) label = "هزار تومان";
-        float coeffValue = 10000f;
+        if (TextUtils.isEmpty(label)) label = DEFAULT_CHART_COEFFICIENT_LABEL;
+        float coeffValue = DEFAULT_CHART_COEFFICIENT;
         try {
-            // The coefficient defaults to 10000 and is replaced by the parsed config value. If
-            // parsing fails, for example with "abc", the label is also reset to the built-in one,
-            // so a custom label never appears with the default coefficient.
-            coeffValue = Long.parseLong(PulseApplication.getAppHelper().getConfigValue("chartcoefficient"));
+            // The coefficient defaults to 10000 and is replaced by the parsed config value.
+            // Surrounding spaces are ignored, so " 1000 " reads as 1000. If parsing fails, for
+            // example with "abc", or the value is zero or negative, the label is also reset to the
+            // built-in one, so a custom label never appears with the default coefficient.
+            String configured = PulseApplication.getAppHelper().getConfigValue("chartcoefficient");
+            long parsed = Long.parseLong(configured == null ? "" : configured.trim());
+            if (parsed > 0) {
+                coeffValue = parsed;
+            } else {
+                label = DEFAULT_CHART_COEFFICIENT_LABEL;
+            }
         } catch (Exception e) {
-            label = "هزار تومان";
+            label = DEFAULT_CHART_COEFFICIENT_LABEL;
         }
         getView().showCoefficient(label,coeffValue);
     }
